The comment list only decides whether more pages exist after a second page has arrived. If the first page already holds fewer than a full page of comments, scrolling to the bottom still asks the server for another page. When a further page comes back empty, the "no more data" toast appears but paging is never switched off, so every later scroll fetches again and shows the same toast again. The end of the list should be recognised the same way whatever page it falls on, and the server should not be asked again once it is known.

Today the handler touches `activity.hasMore` in one place only: the non-empty branch of message 1. There it sets the flag to true and then back to false if `nextComments` holds fewer than 20 entries. The scroll listener relies on that flag to stop asking for more, according to the comment beside it. Message 0 builds the adapter over the first page but never looks at the page's size. The empty branch of message 1 shows the "没有更多的数据" toast and leaves the flag as it was.

That leaves two gaps. The first page never sets `hasMore`, so it keeps whatever value the activity started with, which is probably true. A conversation of 7 comments therefore loads, and the first scroll to the bottom requests page two. That request returns nothing, which leads to the second gap. The empty answer produces the toast, but `hasMore` stays true, so the next scroll asks again and shows the toast again, with no end. The same loop happens when the last real page holds exactly 20 comments: the rule correctly keeps paging, the next page comes back empty, and nothing ever turns paging off.

What I want is one rule applied to every page the handler receives. A page is "full" when it holds at least the page size, and only a full page lets another page follow. I will move the literal 20 into a named constant on the handler. Next to it goes a small private predicate that takes the page and returns whether it is full. Message 0 then sets `hasMore` from `activity.comments` right after the adapter is attached. The non-empty branch of message 1 sets it from `nextComments` with the same predicate. That replaces the set-true-then-maybe-false pair, and the result is the same for every non-empty page. The empty branch sets `hasMore` to false before showing its toast.

I considered keeping the paging decision in the scroll listener, where the request is made. The handler is where each page's result actually arrives, though, and it already owns the decision for message 1. Splitting the rule between two classes would invite the two copies to drift apart. I also thought about just copying the `size() < 20` check into case 0. That works, but it would leave the page size written out twice and the empty case still unhandled. A single predicate keeps both of its call sites in agreement.

The empty branch is reached under two conditions: `nextComments` being null or being of size zero. I am not sure they mean the same thing. An empty list is a clear answer that nothing follows. A null list probably means the fetch itself did not produce a result, for example a network failure in the worker thread. Turning paging off on a failure would leave the user unable to load the rest of the list by scrolling again. So I set `hasMore` to false only when `nextComments` is non-null, and leave the flag untouched for null. The toast is still shown in both cases, as it is now. The predicate treats a null page as not full. That only matters in case 0: if there is no first page at all, asking for page two makes no sense anyway.

Here is how the examples come out. Take a first page of 7 comments. Today the flag keeps its starting value, page two is requested, it comes back empty, and the toast repeats on every scroll. With the change, 7 is below 20, so message 0 sets `hasMore` to false and page two is never requested. Now take a first page of 20, a second of 20 and a third of 7. Today the result is a paging toast for the second and third pages, and the third page stops paging. With the change it behaves the same, because 20 is full and 7 is not. Finally take a first page of 20 followed by an empty second page. Today the "no more data" toast appears on every later scroll. Now it appears once, and paging stops.

Some things stay as they are. The comments are still appended one by one, and `setItems` is still called. The page-number toast still uses `pageIndex + 1`, and message 2 is not touched. The predicate needs `java.util.List` for its parameter, since `comments` and `nextComments` are probably lists given the `size()` and `get(i)` calls on them. That adds one import. The comment at the top of the class says only message 1 decides whether more pages may follow. The comment in case 1 explains only the short-page rule. Both have to be updated so they describe the first-page decision and the empty-page stop.

A test should drive the handler with fake pages and check `hasMore` after each message. It should cover a first page of 7 (false), a first page of 20 (true), and a 20-entry page followed by an empty one (false). It should also check that a null `nextComments` leaves a true flag true.

One thing still to check is whether the activity resets `hasMore` when it reloads the first page. Since message 0 now assigns the flag, a reload followed by message 0 gets the right value either way. That should make such a reset unnecessary, though it would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the comment page's worker threads on the handler's thread. Message 0
- * builds the list adapter over the first page. Message 1 appends a further page and decides
- * whether more pages may follow. Message 2 handles a posted reply: on success it inserts a local
+ * builds the list adapter over the first page. Message 1 appends a further page. Both decide from
+ * the size of the page they received whether more pages may follow, and an empty further page
+ * ends paging. Message 2 handles a posted reply: on success it inserts a local
  * entry at the top of the chosen reply list, so the new text appears without a refetch.
  */
 package com.belneria.jianzhi;
@@ -17,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Message handler for the comment list UI.
  */
 class CommentHandler extends Handler {
     final pinglunActivity activity;
+
+    /** Number of comments in a full page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 20;
 
     CommentHandler(pinglunActivity act) { activity = act; }
 
@@ -36,6 +41,9 @@
                 // on the activity the reply list and adapter that case 2 later updates.
                 activity.commentAdapter.setPingListener(new ReplyClickListener(this));
                 activity.commentList.setAdapter(activity.commentAdapter);
+                // The first page decides paging the same way a later page does, so a list that
+                // fits on one page never asks the server for a second one.
+                activity.hasMore = isFullPage(activity.comments);
                 break;
             case 1: // Next page
                 if (activity.nextComments != null && activity.nextComments.size() != 0) {
@@ -45,14 +53,17 @@
                     activity.commentAdapter.setItems(activity.comments);
                     Toast.makeText(activity.getApplicationContext(),
                             "\u7b2c" + (activity.pageIndex + 1) + "\u9875", Toast.LENGTH_SHORT).show();
-                    // A page of fewer than 20 comments is taken as the last one, so
+                    // A page of fewer than PAGE_SIZE comments is taken as the last one, so
                     // CommentScrollListener stops asking for more. For example, 20 rows keeps
                     // paging and 7 rows stops it.
-                    activity.hasMore = true;
-                    if (activity.nextComments.size() < 20) {
+                    activity.hasMore = isFullPage(activity.nextComments);
+                } else {
+                    // An empty page means the previous one was exactly full, so paging stops
+                    // here instead of asking again on every scroll. A null page is left alone:
+                    // it carries no answer about the end of the list, and a later scroll may retry.
+                    if (activity.nextComments != null) {
                         activity.hasMore = false;
                     }
-                } else {
                     Toast.makeText(activity.getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -83,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a received page held a full PAGE_SIZE comments, that is, whether another page may
+     * follow it. A missing page is never full.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
